After any failed log upload the collector always rests exactly 30 minutes and then tries again, no matter how often it has already failed or what the server said. A server that stays down keeps getting a retry every half hour forever. A server that announces in its rejection when it will be ready is ignored. Repeated consecutive failures should lead to increasingly long pauses, up to a sensible ceiling, and a successful upload should reset this. When a failed response tells the client how many seconds to wait, that wait should be honoured instead, within the same ceiling.

Today `upload()` marks every failure the same way, whether it is a non-200 response or an exception caught while connecting or writing. It sets `mHasServerError`, stamps `mErrorTime` with the current time and logs the failure. `enableUpload()` then compares the elapsed time against the single constant `ERROR_OVERTIME`, which is `1000 * 60 * 30`, so thirty minutes. Once that has passed it clears the flag and lets the next upload through. Nothing records how many failures came in a row, and nothing reads anything from the failed response other than its status code.

That gives two weaknesses. The first is that a backend which is down for hours gets hit every thirty minutes by every installed client, and each attempt ships a full batch of bytes over the network for nothing. The second is that a server which sends 503 or 429 with a `Retry-After` header is asking for a particular wait. It may want that wait shorter, because the outage lasts only a couple of minutes, or longer, because maintenance runs for hours. The client disregards it and applies its own fixed thirty minutes.

I want the rest period to become state of its own instead of a constant. The code needs a counter of consecutive failures and the duration chosen at the moment of the latest failure. `enableUpload()` then measures against that stored duration. `ERROR_OVERTIME` stays as the base, the pause after a first failure, so a single isolated failure behaves exactly as before. Each further consecutive failure doubles the pause. A ceiling, `MAX_ERROR_OVERTIME` at eight times the base, keeps a client from going silent for days. That makes thirty, sixty, one hundred twenty and then two hundred forty minutes, and it stays at two hundred forty from the fourth failure on.

One alternative the code itself suggests is to tune `ERROR_OVERTIME` upward. That only trades one problem for the other: a longer fixed pause delays recovery after a short blip. Another is to keep the flag logic and just multiply the constant inside `enableUpload()` by the count. Storing the chosen duration when the failure happens is cleaner. It lets a server hint replace the computed value without `enableUpload()` having to know where the number came from.

The doubling loop stops as soon as the cap is reached. It then clamps with `Math.min`, so there is no overflow however large the count gets. The counter itself only increments while below `Integer.MAX_VALUE`. That can never realistically matter with a minimum thirty-minute gap between attempts, but it costs one line and removes the question.

For the server hint I only read the delta-seconds form of `Retry-After`. The HTTP-date form would need a date parser and clock comparisons. It is rarely sent for this kind of endpoint, so an unparsable value falls back to the backoff. I also treat zero or negative as absent. Zero would clear the pause on the very next check, which in practice means retrying a failing server immediately, and that is the opposite of what this class is for. Values larger than the ceiling are clamped to `MAX_ERROR_OVERTIME`, so a misconfigured server cannot park clients indefinitely. The comparison is done in seconds before multiplying, so a huge header value cannot overflow.

When a positive hint is present, it replaces the computed backoff outright instead of acting as a lower bound. The server knows its own recovery time better than our doubling does. If it says two minutes, waiting four hours because this is the fourth failure in a row would be wrong. The failure counter still advances in that case, so if the server keeps failing and later stops sending the header, the backoff picks up where the run has got to.

The header is read only on the non-200 path inside the `try`, right after the status check. `getHeaderField` returns null when the header is missing, and the parser handles that. On the exception path the local `retryAfterMillis` stays at -1, so a connect timeout or I/O error always uses the computed backoff. The existing behaviour of catching, logging and falling through to the failure bookkeeping is untouched. The `finally` still closes the stream and disconnects on every path.

Success needs one new line: resetting `mFailureCount` to zero just before `return true`. Without that, an app that had one failure last week would start its next failure at an escalated pause. `enableUpload()` does not reset the counter when the pause expires, on purpose. Expiry only means we are allowed to try again, and if that try fails the run continues and the pause grows. The counter drops back only when an upload actually goes through.

A concrete case: a server that answers 503 with `Retry-After: 120`. Under the present lines the collector refuses uploads for thirty minutes. Under the new lines `mRestDuration` becomes 120000 milliseconds, and `enableUpload()` returns true again two minutes after the failure. A second case: a server that times out three times in a row with no header. Today the pauses are thirty, thirty and thirty minutes. With the change they are thirty, sixty and one hundred twenty minutes, and the fourth and any later failure rests two hundred forty minutes.

Nothing else about the wire changes. The URL, method, timeouts, content type and body are all as they were, and 200 is still the only success. The failure log text stays the same. Callers see the same boolean results from `upload()` and `enableUpload()`; only how long `enableUpload()` keeps answering false can differ. The comments need mending where they say the pause is a fixed thirty minutes: the header description, the `ERROR_OVERTIME` field note, the remark before the failure bookkeeping and the worked example in `enableUpload()`.

`mFailureCount` and `mRestDuration` are plain fields like the existing two. The existing state is probably touched from a single upload worker, and I am not changing that assumption here. If it turns out `enableUpload()` and `upload()` run on different threads, that was already true of `mHasServerError` and `mErrorTime` and would need a separate look.

A test should pin down several things. `computeRestDuration` should give thirty, sixty, one hundred twenty and two hundred forty minutes for counts one to four, and two hundred forty for a large count. `parseRetryAfter` should give -1 for null, empty, "0", "-5", an HTTP-date string and "abc", 5000 for " 5 ", and the cap for a value like "999999999". Against a stub server it should check that a 503 with a header sets the hinted pause, that repeated timeouts escalate, and that a 200 after failures brings the next failure back to thirty minutes. Because the helpers use `TextUtils`, such tests probably need an Android-aware runner.

@@ -2,8 +2,11 @@
  * Sends a serialized log batch by HTTP POST to the business endpoint and pauses uploads after a
  * failure. upload() builds the URL from the configured business ID and the test or production
  * flag, writes the bytes, and returns true only on HTTP 200. Any other response or caught
- * exception sets the error flag and its time. enableUpload() reads that shared state and refuses
- * uploads until ERROR_OVERTIME has passed, then clears it.
+ * exception sets the error flag and its time and picks a rest duration: the server's Retry-After
+ * seconds when a failed response carries them, otherwise ERROR_OVERTIME doubled for each
+ * consecutive failure up to MAX_ERROR_OVERTIME. A successful upload resets the failure count.
+ * enableUpload() reads that shared state and refuses uploads until the rest duration has passed,
+ * then clears the flag.
  */
 package com.beltezo.collector.strategy.impl;
 
@@ -31,9 +34,13 @@
      */
     private static final String TEST_URL = ServerHosts.SERVER_URL;
     /**
-     * 上传错误之后，Rest 时间
+     * 上传错误之后，首次 Rest 时间; each further consecutive failure doubles it
      */
     private static final long ERROR_OVERTIME = 1000 * 60 * 30;
+    /**
+     * Rest 时间上限, also the cap for a server Retry-After value
+     */
+    private static final long MAX_ERROR_OVERTIME = ERROR_OVERTIME * 8;
 
     /**
      * 是否后台服务出错
@@ -43,6 +50,14 @@
      * 后台服务错误开始的时间
      */
     private long mErrorTime;
+    /**
+     * 连续上传失败的次数, reset by a successful upload
+     */
+    private int mFailureCount = 0;
+    /**
+     * 当前错误之后的 Rest 时间
+     */
+    private long mRestDuration = ERROR_OVERTIME;
 
     /**
      * 获取上传 Url
@@ -79,6 +94,8 @@
 
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
+        // Stays -1 for caught exceptions and for responses without a usable Retry-After.
+        long retryAfterMillis = -1;
         try {
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             connection.setRequestMethod("POST");
@@ -96,8 +113,12 @@
                 if (GlobalContext.getInstance().config().isDebug()) {
                     LogUtils.d(TAG, "upload auto log success [ SIZE: " + bytes.length / 1024.f + " KB ]");
                 }
+                // A success ends any run of failures, so the next failure starts from the base rest again.
+                mFailureCount = 0;
                 return true;
             }
+            // A rejecting server may say when to come back, typically with 503 or 429.
+            retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
         } catch (Exception e) {
             // Network and I/O errors are logged and fall through to the pause below instead of
             // propagating; only close() in finally can still throw.
@@ -111,9 +132,13 @@
             }
         }
         // Reached for any non-200 response or caught exception; the stored time is what
-        // enableUpload() measures the 30-minute rest from.
+        // enableUpload() measures mRestDuration from.
+        if (mFailureCount < Integer.MAX_VALUE) {
+            mFailureCount++;
+        }
         mHasServerError = true;
         mErrorTime = System.currentTimeMillis();
+        mRestDuration = retryAfterMillis > 0 ? retryAfterMillis : computeRestDuration(mFailureCount);
         LogUtils.e(TAG, "upload auto log fail");
 
         return result;
@@ -122,9 +147,11 @@
     @Override
     public boolean enableUpload() {
         if (mHasServerError) {
-            // Example: after a failure at time t, a call at t plus 29 minutes returns false; at t
-            // plus 30 minutes or later the flag is cleared and uploads resume.
-            if ((System.currentTimeMillis() - mErrorTime) >= ERROR_OVERTIME) {
+            // Example: after a first failure at time t, a call at t plus 29 minutes returns false; at
+            // t plus 30 minutes or later the flag is cleared and uploads resume. A second failure in
+            // a row rests 60 minutes, a third 120, and from the fourth on 240. The failure count is
+            // kept here and only reset by a successful upload.
+            if ((System.currentTimeMillis() - mErrorTime) >= mRestDuration) {
                 mHasServerError = false;
                 mErrorTime = 0;
                 return true;
@@ -134,4 +161,38 @@
         }
         return true;
     }
+
+    /**
+     * Rest 时间 for the given count of consecutive failures: ERROR_OVERTIME for the first, doubled
+     * for each further one, never more than MAX_ERROR_OVERTIME.
+     */
+    private static long computeRestDuration(int failureCount) {
+        long duration = ERROR_OVERTIME;
+        for (int i = 1; i < failureCount && duration < MAX_ERROR_OVERTIME; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, MAX_ERROR_OVERTIME);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. Returns -1 when it is absent, zero, negative or
+     * not a plain number (such as the HTTP-date form); values above MAX_ERROR_OVERTIME are capped.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return -1;
+            }
+            if (seconds >= MAX_ERROR_OVERTIME / 1000) {
+                return MAX_ERROR_OVERTIME;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
